On the fill-light brightness screen, once the user moves the slider nothing shows which level the device is using now. The finish button lights up, but that only says the choice differs, not from what, so someone who wants to go back has to remember the old level or try positions until the button greys out.

While a different level is picked, the title should show the device's current level and the picked one together. With no change pending, or when either level is not one the slider offers, the title should read as it does today.

The touch callback parses the touched label into lampLevel and calls updateFinishButton, and that is all the feedback the user gets. The title is set once in setupTitleBar from setting_white_light_intensity and carries no level. The device's own level is held in deviceBean and is read only to give lampLevel its starting value and to decide whether the button is armed. So as soon as the slider moves, the old value disappears from the screen even though the code still has it and compares against it on every touch.

Take a device at level 2 where the user touches the fourth item. At present lampLevel becomes 4, the finish button turns blue, and the title stays the bare setting name. With the new lines the title becomes that name followed by " (2 → 4)", and the button behaves as before. If the user then touches the second item, lampLevel equals the device value again, the button greys out and the suffix goes away. The way back is now written on the screen instead of being found by trial.

I put this in the title because the title bar is already where this screen reports the pending state, through the finish button, and updateCenterText already takes a plain string. A separate label under the slider would need a layout change, and marking the old position on the slider itself would mean extending CustomSeekBar, which other screens may well use. Both are larger than the need. The text is the existing title with two numbers and an arrow, so it asks for no new translated string either.

The title and the button must never disagree about whether something is pending. I therefore move the comparison of lampLevel with deviceBean.getWhiteLampLevel() into one small method that both use. That keeps the arming rule exactly as it is. There is an argument for comparing the title with the latest bean instead, since the header says the result event resyncs from there, but then the title could claim there is no change while the button is still blue. Following the same bean as the button is the more predictable choice.

Levels outside the slider's labels need care. The existing comment says that such a level gives indexOf -1, which is passed on unchanged, so the screen already tolerates a device that reports, say, 0. If the user then picks 3, a title reading "0 → 3" would mention a level the slider does not offer. I show the pair only when both numbers are among intensityLevels, and otherwise keep the plain title. Checking both sides matters because updateSeekBar can run after lampLevel has been refreshed from the device, so the picked side is not guaranteed to come from a touch. The button is still armed for 0 against 3, as it is today.

The title has to be refreshed wherever lampLevel changes on screen. That is the touch callback and updateSeekBar, which according to the header also covers the resync after a result. In setupTitleBar I use the same method rather than setting the string separately, so there is one place that decides what the title says. The header comment states that touching the slider only changes lampLevel and the button, which stops being true, so it has to mention the title too.

I join the text with plain concatenation instead of String.format. Formatting a number with the default locale can produce other digits on some devices, whereas the labels are matched as lampLevel + "", and the title should use the same digits as those. The one thing I would check by eye is width: the title is a little longer while a change is pending, and a long translation between the cancel and finish buttons could probably get tight on a narrow screen.

A test should pin down four cases. With the device at 2 and no touch, the title is the plain setting name and the button is grey. After picking 4, the title ends in "(2 → 4)" and the button is armed. After going back to 2, both return to the first state. With the device at 0 and 3 picked, the title stays plain while the button is armed.

@@ -2,8 +2,9 @@
  * Lets the user set a fill-light brightness level from 1 to 5 with a seek bar and submit it with
  * the title bar's finish button. The event handler is registered in onCreate and removed in
  * onDestroy, so it is tied to the fragment rather than to its view. Touching the slider only
- * changes lampLevel and arms or greys the finish button; pressing the armed button sends the
- * level. The result event resyncs the slider from the latest device bean, then closes the screen
+ * changes lampLevel, shows a pending change in the title as "device level, picked level", and arms
+ * or greys the finish button; pressing the armed button sends the level. The result event resyncs
+ * the slider from the latest device bean, then closes the screen
  * on success or shows a toast on failure.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
@@ -95,6 +96,7 @@
                 // Labels are numeric strings, so parsing gives the level directly: touching the
                 // third item yields "3" and lampLevel 3.
                 lampLevel = Integer.parseInt(intensityLevel);
+                updateLevelTitle();
                 updateFinishButton();
             }
         });
@@ -109,7 +111,7 @@
             }
         });
 
-        titleBar.updateCenterText(getString(R.string.setting_white_light_intensity));
+        updateLevelTitle();
 
         // Starts greyed with no listener; updateSeekBar in initViews then sets the real state.
         titleBar.updateRightText(getString(R.string.common_finish), getResources().getColor(R.color.black_28), null);
@@ -151,13 +153,40 @@
         // Level to index through its label: level 4 becomes "4", which is index 3. A level outside
         // 1 to 5 gives indexOf -1, which is passed on unchanged.
         seekBar.setChecked(intensityLevels.indexOf(lampLevel + ""));
+        updateLevelTitle();
         updateFinishButton();
+    }
+
+    /**
+     * 所选亮度与设备当前亮度不同时，在标题中同时显示两者
+     */
+    private void updateLevelTitle() {
+        String title = getString(R.string.setting_white_light_intensity);
+        int deviceLevel = deviceBean.getWhiteLampLevel();
+        // A level the slider does not offer would only confuse here, so the plain title stays.
+        if (isLevelChanged() && isSliderLevel(deviceLevel) && isSliderLevel(lampLevel)) {
+            // Concatenated rather than formatted, so the digits match the slider labels in every
+            // locale: device level 2 and picked level 4 add " (2 -> 4)", with a real arrow.
+            title = title + " (" + deviceLevel + " \u2192 " + lampLevel + ")";
+        }
+        titleBar.updateCenterText(title);
+    }
+
+    /**
+     * Whether the level on the slider differs from the device value, i.e. can be submitted.
+     */
+    private boolean isLevelChanged() {
+        return lampLevel != deviceBean.getWhiteLampLevel();
+    }
+
+    private boolean isSliderLevel(int level) {
+        return intensityLevels.contains(level + "");
     }
 
     private void updateFinishButton() {
         // The button is armed while the level differs from the device value, and greyed with no
         // listener otherwise.
-        if (lampLevel != deviceBean.getWhiteLampLevel()) {
+        if (isLevelChanged()) {
             titleBar.updateRightText(getString(R.string.common_finish), getResources().getColor(R.color.text_blue_dark), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
